Icons drawn from a drawable id go through their whole draw again whenever the surrounding content runs, even if the id and the content passed in are the same as last time. Only a caller that vouches for the content in its flags can avoid this, and an equal id in a freshly boxed Integer may still count as a change. An icon whose id and content are unchanged should be skipped, while real changes and forced replays must still draw.

The skip decision in drawIcon rests on one packed integer, and only the id contributes a comparison to it. The content argument, onDraw, is never compared: its bits come solely from whatever the caller puts in i. The comment above the computation admits the result. With the id unchanged and i at 0, flags is 3458, the masked value is 1154 rather than 1170, and the body runs. So a caller that makes no claim about the content never gets a skip, and the painter lookup and the icon draw are repeated for nothing.

The id comparison has its own weakness. It uses changedInstance on a boxed Integer, which by its name probably compares references. Drawable ids are usually far outside the small range that Integer.valueOf is guaranteed to cache, so two boxes with the same value are normally different objects. With i at 48, where the caller vouches for the content, an equal id in a new box gives 3508, which masks to 1168, and the icon draws again. The body already compares the unboxed value with changedInt for the remembered provider, so using that same call for the skip decision is the natural correction.

For the content I use changedInstance, since it is a reference and that call is already in use here. It should accept any object, though its parameter type is worth confirming. Two equal but distinct content objects will still cause a draw, which is the safe direction. I could run the comparison only when the caller leaves the content bits empty, but the restart path replays with 49 whatever the first call passed. The sequence of comparisons could then differ between a first call and its replay. Running both checks every time keeps that sequence fixed, and combining the results with i still lets a caller's claim that the content is unchanged stand.

With the new computation, an unchanged id and content with i at 0 give 3474, which masks to 1170, so the body may be skipped. Changed content gives 3490 and masks to 1154; a changed id gives 3476 and masks to 1168; both draw. The freshly boxed equal id with i at 48 now gives 3506, masks to 1170 and may be skipped. The lowest bit stays in the comparison, so a replay with 49 never matches 1170 and still asks for a draw.

Bare numbers made this gap easy to miss, so the states get names and the two decisions move into small private helpers, with the worked example rewritten to match. The signature of drawIcon stays as it is. Unboxing now happens before the skip decision, so a null id fails slightly earlier, with the same exception from the same unboxing. The content color is read inside the body, so an icon that is now skipped depends on the composer asking for a draw when that color changes. It probably does so through shouldExecute, but this has to be checked.

Tests should count draws across repeated calls with i at 0: none for the same id and content, one when either changes. They should also cover an equal id in a new Integer with i at 48, a forced replay with nothing changed, and a color change with both arguments steady. That last case matters most, because today's constant redrawing would hide a missed color update.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon from a drawable id with the current content color, and remembers a per-id
  * OutlineProvider that is passed to Painters.draw. It registers a ListenerAction restart block so
- * the call can be replayed.
+ * the call can be replayed. The draw is skipped while both the id and the content stay the same,
+ * unless the composer or the caller's flags ask for it.
  */
 package app.ui;
 
@@ -21,16 +22,39 @@
 public abstract class DrawableIcon {
     public static final ResourceKey drawableIdKey = new ResourceKey("DrawableId");
 
+    // Change states packed into the call flags
+    private static final int FORCE_DRAW = 1;
+    private static final int ID_SAME = 2;
+    private static final int ID_CHANGED = 4;
+    private static final int CONTENT_SAME = 16;
+    private static final int CONTENT_CHANGED = 32;
+    // The remaining arguments never cause a redraw, so their bits are always set
+    private static final int OTHERS_SAME = 3456;
+    // Value of the "same" bits when no argument has changed
+    private static final int ALL_SAME = 1170;
+
+    private static int resolveFlags(int drawableId, ComposableContent onDraw, ModelWrapper composer, int i) {
+        // Both comparisons run on every call, whatever i says, so that a replay with other flags
+        // goes through the same sequence of composer calls.
+        int idState = composer.changedInt(drawableId) ? ID_CHANGED : ID_SAME;
+        int contentState = composer.changedInstance(onDraw) ? CONTENT_CHANGED : CONTENT_SAME;
+        return idState | contentState | i | OTHERS_SAME;
+    }
+
+    private static boolean needsDraw(int flags) {
+        return (flags & (ALL_SAME | FORCE_DRAW)) != ALL_SAME;
+    }
+
     public static final void drawIcon(Integer id, ComposableContent onDraw, boolean enabled, ModelWrapper composer, int i) {
         boolean capturedValues;
         composer.startRestartGroup(-1527326198);
-        // Example: with id unchanged and i 0, flags is 3458, and 3458 & 1171 = 1154, which is not
-        // 1170, so the body runs. If i carries bit 16, the masked value becomes 1170 and the group
-        // is skipped.
-        int flags = (composer.changedInstance(id) ? 4 : 2) | i | 3456;
-        if (composer.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
+        int intValue = id.intValue();
+        // Example: with id and onDraw unchanged and i 0, flags is 3474, and 3474 & 1171 = 1170, so
+        // the group can be skipped. If onDraw changed, flags is 3490, the masked value is 1154 and
+        // the body runs.
+        int flags = resolveFlags(intValue, onDraw, composer, i);
+        if (composer.shouldExecute(flags & FORCE_DRAW, needsDraw(flags))) {
             composer.startReplaceGroup(308942436);
-            int intValue = id.intValue();
             Painter loadPainterCompat = ResourceResolver.loadPainterCompat(intValue, composer);
             long color = RxUtils.currentColor(composer);
             boolean idChanged = composer.changedInt(intValue);
